Whatever the user types in the review or answer dialog is lost whenever the dialog closes without a successful send. Tapping Cancel, pressing back, or following either "change" link to the profile settings (which the dialog itself offers) throws the text away, and the next dialog always opens empty. Users writing a long review have to start over. The dialog should remember an unsent, non-blank text per product and review. It should show that text again the next time the same dialog opens, and forget it once the review or answer has been sent successfully.

Today `create` builds a fresh dialog on every call. Near the end it unconditionally calls `editReviewData.setText("")`, so every dialog starts blank. The two change links call `createReviewDialog.dismiss()` right after starting `ProfileSettingActivity`, and Cancel dismisses too. None of these paths does anything with the text in `editReviewData`. The object itself does not outlive the call either: callers create it with `new CreateReviewOrAnswer().create(...)` and keep no reference. So nothing can carry the text from one dialog to the next. The links are the worst case, because the dialog sends the user away to fix name or email and then discards the review they were writing.

The text needs to live somewhere that survives both the dialog and the activity switch. The class already has an injected `SharedPreferences` named `app_setting`, which it reads for the authorization values. Storing the draft there needs no new dependency and no new injection. An in-memory field would not work, because the instance is thrown away after each call.

The draft has to be tied to what the user is writing about. A review of one product should not show up in the dialog for another product, or in an answer box. I build one key per target from the method arguments: "review_draft_" + type + "_" + productId + "_" + reviewId. `ProductActivity` passes "0" as `reviewId` for reviews, so review drafts are effectively keyed by product. Answers also carry the review id, so two answers on the same product to different reviews do not collide. The key is a local `final String draftKey` next to the other view lookups, because the anonymous listeners need it.

The next question is when to save. One option is an `OnDismissListener` on the dialog that writes whatever is in the field. That clashes with the success path, which also calls `dismiss()`. Android delivers the dismiss callback through a posted message, after the success handler has already run. A "clear on success" would then be overwritten by the listener writing the sent text back. Fixing that needs an extra flag shared between callbacks. The simpler choice is the existing `TextWatcher`. Its `afterTextChanged` is currently empty, and it fires on every edit, so the stored draft always matches the field. Back, Cancel, the links and outside taps are then all covered without knowing how the dialog closed. Writing on each keystroke costs little because `apply()` writes asynchronously.

Blank text gets the same rule as the OK button: trimmed length 0 counts as nothing. A draft of "   " is not worth restoring, and restoring it would only reopen a dialog with OK greyed out and invisible whitespace in the field. So a private helper `saveDraft` removes the key when the trimmed text is empty and stores the untrimmed text otherwise. This matches how the send path posts the untrimmed text. A second helper `clearDraft` removes the key. Both helpers sit at the bottom of the class and use `app_setting.edit()`.

Clearing happens in the two success branches. Right after `createReviewDialog.dismiss()` and before the done toast, the review branch and the answer branch each call `clearDraft(draftKey)`. The error branches and `onFailure` stay unchanged. The dialog stays open with the text, and since the watcher already saved it, the draft also survives if the user gives up and closes the dialog after a failed send. This fits the existing comment that the text is kept on error.

At the end, `setText("")` becomes `setText(app_setting.getString(draftKey, ""))`, followed by `setSelection` at the end of the text so the cursor lands after the restored words and not at position 0. The `setText` fires the watcher. `onTextChanged` then enables OK and colours it with `text_license_selector` when the draft is non-blank. `afterTextChanged` writes back the same value, which is harmless. When there is no draft the default is "", so behaviour is exactly as today. The watcher removes the absent key, and the trailing blank check still disables OK and greys it out. The comment above `show()` says each dialog opens empty, which is no longer true, so I rewrite it. The comment on the change links also gets a note that the text is kept.

Example: the user opens the review dialog for product "42" and types "Great phone". Then they tap the name change link. Today the dialog closes, and the next `create(context, "review", "42", "0")` shows an empty field with OK disabled. After the change, the preference "review_draft_review_42_0" holds "Great phone". The next dialog for product 42 shows "Great phone" with the cursor at the end and OK enabled. A review dialog for product "43" still opens empty. If the user sends that text and the response is successful, the key is removed and the following dialog opens empty again.

Second example: the user types "  " and cancels. The trimmed length is 0, so `saveDraft` removes the key. The next dialog opens empty with OK disabled, as now. With a previously saved draft, the user can also delete everything and then cancel. The last watcher event sees an empty string and removes the key, so clearing the field is a way to discard a draft.

Some edge cases remain. If the user keeps typing while a send is in flight, a later success clears the key even though the field changed. But the dialog closes at that point anyway, which matches what the user asked for by tapping OK. If `type` is something other than "review" or "answer", OK still has no listener. Drafts are still saved under that odd key, which is harmless. A null `type` still throws at `type.equals` as before, because the key concatenation happens earlier and does not throw on null. The new preference keys sit alongside the existing "authorization_id" and "authorization_state", and nothing on the server side reads them.

A test should cover four things. Restore: typing, dismissing, then calling `create` again with the same arguments shows the same text with OK enabled. Isolation: different `productId` or `reviewId` values do not share drafts. Clearing: a successful `sendReview` or `sendAnswer` response removes the key, and a non-2xx response or failure keeps it. Blank handling: whitespace-only text leaves no key and reopens with OK disabled and grey.

@@ -58,7 +58,8 @@
         createReviewDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         // Both change links open ProfileSettingActivity with layout "main" and close this dialog,
-        // since name and email cannot be edited here.
+        // since name and email cannot be edited here. Any text typed so far is kept as a draft and
+        // comes back the next time the dialog opens for the same type, product and review.
         TextView nameChangeText = (TextView) createReviewDialog.findViewById(R.id.nameChangeText);
         nameChangeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +112,10 @@
         final TextView okReviewButton = (TextView) createReviewDialog.findViewById(R.id.buttonOkChange);
         TextView dismissReviewButton = (TextView) createReviewDialog.findViewById(R.id.buttonCancelChange);
         final TextView enterReview = (TextView) createReviewDialog.findViewById(R.id.enterReview);
+
+        // Unsent text is stored in app_setting under one key per type, product and review, so a
+        // draft for one product or review never shows up in the dialog for another.
+        final String draftKey = "review_draft_" + type + "_" + productId + "_" + reviewId;
 
         // Built once up front so the async callbacks only need to call show().
         final Toast toastDoneReview = Toast.makeText(context, R.string.review_title_send, Toast.LENGTH_LONG);
@@ -145,6 +150,7 @@
                                         // open with the text kept, so the user can tap OK again.
                                         if(response.isSuccessful()){
                                             createReviewDialog.dismiss();
+                                            clearDraft(draftKey);
                                             toastDoneReview.show();
                                         }else{
                                             toastError.show();
@@ -185,6 +191,7 @@
                                         public void onResponse(Call<Void> call, Response<Void> response) {
                                             if(response.isSuccessful()){
                                                 createReviewDialog.dismiss();
+                                                clearDraft(draftKey);
                                                 toastDoneAnswer.show();
                                             }else{
                                                 toastError.show();
@@ -243,6 +250,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Saves after every edit, so the draft survives Cancel, back, the change links and
+                // a failed send alike.
+                saveDraft(draftKey, s.toString());
             }
         });
 
@@ -253,15 +263,34 @@
             }
         });
 
-        // Each dialog opens with an empty field and OK disabled and grey, matching the watcher's
-        // blank-text rule.
+        // Each dialog opens with the unsent draft for this type, product and review, or with an
+        // empty field when there is none; blank text leaves OK disabled and grey, matching the
+        // watcher's blank-text rule.
         createReviewDialog.show();
 
-        editReviewData.setText("");
+        editReviewData.setText(app_setting.getString(draftKey, ""));
+        editReviewData.setSelection(editReviewData.getText().length());
         if((editReviewData.getText().toString().trim().length()==0)){
             okReviewButton.setEnabled(false);
             okReviewButton.setTextColor(ContextCompat.getColor(context, R.color.text_lite_gray_color));
         }
     }
 
+    // Stores the text untrimmed, as it would be sent; blank text removes the draft instead, so a
+    // whitespace-only field is never restored.
+    private void saveDraft(String draftKey, String text){
+        SharedPreferences.Editor editor = app_setting.edit();
+        if(text.trim().length()>0){
+            editor.putString(draftKey, text);
+        }else{
+            editor.remove(draftKey);
+        }
+        editor.apply();
+    }
+
+    // Called only after a successful send, so the next dialog for the same target opens empty.
+    private void clearDraft(String draftKey){
+        app_setting.edit().remove(draftKey).apply();
+    }
+
 }
